The live-video view never tells its host when playback ends or when something goes wrong. The listener interface has onCompletion and onError, but nothing ever calls them. When the live page fails to load, whether through a network error or an HTTP error status on the page itself, the failure is only logged and the user stares at a blank player.

The host should hear about a failed page load once, with a usable code. The page should also have a way to report through its existing script bridge that playback finished or failed. That lets the fragment close or retry instead of hanging.

Today the listener contract is only half honoured. OnAnimLivingPlayListener declares onCompletion and onError, and the javadoc above it says outright that nothing here calls them. The host fragment implements the interface, so it already has both methods. It simply never receives a call. The only signals it gets are onShow, onAutoClose and the orientation requests.

Failures are where this hurts most. MyWebviewCient.onReceivedError writes "文章请求失败：" plus the failing URL and description to the log and stops there. The progress overlay is shown in onPageStarted and hidden in onPageFinished. A failed load therefore ends with the overlay gone and an error page or nothing behind it, and the host has no idea anything happened.

HTTP-level failures are worse still. A live page answering 404 or 500 does not go through onReceivedError at all, because WebView treats a completed response with an error status as a successful load. Nothing in the client overrides onReceivedHttpError, so those failures are not even logged.

The end of playback is invisible too. The page drives the video itself; the view only runs javascript:playVideo() and javascript:exitFullscreen() into it. Nothing lets the page say "the stream ended" or "the player gave up". The "Android" bridge exposes only checkNetwork.

I want two sources feeding the listener. One is the WebView's own load failures. The other is explicit reports from page script over the bridge that already exists.

For load failures, I add a small private helper, reportLoadError, that calls listener.onError(code) at most once per page load. I also add a boolean field, mLoadErrorReported, which onPageStarted clears before it shows the overlay. The once-per-load rule matters because a single broken load can produce more than one callback, for example an HTTP error followed by a later network error on the same navigation. A host that reacts to onError by closing the player or showing a retry prompt should not get that reaction twice.

onPageStarted is the natural reset point. It already marks the start of each load for the overlay, and loadEmpty and destroy both load about:blank. So a blanked player also starts with a clean flag.

onReceivedError keeps its log line and then calls reportLoadError(errorCode). I only override the old four-argument form. On current platforms the default implementation of the request-based overload probably forwards to it only for main-frame requests. Either way, a broken image inside an otherwise working page should not reach the host, and this form keeps it that way.

For HTTP errors I add onReceivedHttpError. It acts only when request.isForMainFrame() is true, logs in the same style as the existing message, and reports the status code. Subresource 404s are ignored on purpose, because a live page commonly carries trackers or images that can fail harmlessly. Both WebResourceRequest and WebResourceResponse are already imported. The file already calls setMixedContentMode without a version check, so the request API used here is probably within the supported range.

I considered also reporting when an SSL error cancels the request, in the automatic branch and the dialog's cancel branch of onReceivedSslError. I am leaving it out. onReceivedSslError fires for subresources as well, and SslError gives no reliable main-frame indication. Reporting there could tell the host the whole video failed because one embedded asset had a bad certificate. The SSL flow stays exactly as it is.

For page-driven signals, JSCallback gets two more @JavascriptInterface methods, videoCompleted() and videoFailed(int code). The page calls them as Android.videoCompleted() and Android.videoFailed(code). Those names are the only ones users must know, because page authors call them from script.

Bridge methods run on a WebView background thread, not the main thread. Each one therefore posts to mWebView, the same way checkNetwork posts its playVideo call, and reads listener inside the runnable. The page's code is passed through unchanged. Page failures deliberately bypass the once-per-load flag, because a live page may retry its stream and fail again without navigating, and each of those is a real event for the host. I chose distinct names rather than something generic like onError, so they do not collide with anything JsListeners.JsBridgeListener may already define.

Two concrete cases show the difference. Suppose loadUrl points at a host that cannot be resolved. Today onReceivedError logs the URL with the description and the host hears nothing. Afterwards the same log line appears and the listener gets onError(-2), the WebView host-lookup code, exactly once, even if another error callback follows in that load. Now suppose the page itself returns 503. Today nothing at all happens. Afterwards the log shows the URL and 503, and the listener gets onError(503). A 404 on an image inside a page that loaded fine is still ignored, because isForMainFrame is false.

The codes therefore fall into readable ranges. WebView errors are negative, HTTP statuses reaching onReceivedHttpError are 400 or more, and page codes are whatever the page sends. The interface javadoc must now say this instead of claiming nothing calls onError or onCompletion. The header comment at the top of the file also gains a sentence about the new reporting, so the file's summary stays true.

Callers keep working. The fragment's play, release, onResume, onPause, destroy, backPressed and setLiveAnimViewListener calls are untouched. The only new behaviour it sees is calls to onError and onCompletion, which it already implements, and it should be checked that its implementations do something sensible rather than assume they are dead code. Nothing else in the order of existing callbacks changes: the overlay still shows and hides as before, and the auto-close timer is unaffected.

A test should pin down several things. A main-frame error calls onError once with the WebView code. A second error in the same load is suppressed, and a new onPageStarted re-arms it. An HTTP error on a subresource calls nothing, while a main-frame HTTP error passes the status. Calling videoCompleted and videoFailed from a background thread reaches the listener on the main thread, and repeated videoFailed calls are all delivered. Last, a null listener is tolerated on every path.

@@ -6,7 +6,8 @@
  * back, asking the listener for landscape or portrait. Page scripts reach checkNetwork through the
  * "Android" JavaScript bridge, and the view answers by running playVideo() in the page, sometimes
  * only after a confirm dialog. onFinishInflate must run before any loading, and destroy ends the
- * WebView's use.
+ * WebView's use. A failed page load is reported once per load through the listener's onError, and
+ * page scripts can report the end or failure of playback through the same "Android" bridge.
  */
 package com.quaderel.news.view;
 
@@ -58,6 +59,11 @@
      * playVideo() in the page.
      */
     private boolean mIsPause;
+    /**
+     * Set once a failure of the current page load has been passed to the listener and cleared by
+     * onPageStarted, so a failing page reports at most one onError per load.
+     */
+    private boolean mLoadErrorReported;
     private OnAnimLivingPlayListener listener;
     /**
      * One dialog slot shared by the SSL prompt and the network prompt; each new prompt cancels a
@@ -264,8 +270,24 @@
     }
 
     /**
-     * Implemented by the host; this view calls onShow, onAutoClose and onRequestedOrientation, and
-     * nothing here calls onCompletion or onError.
+     * Passes a failure of the current page load to the listener, at most once per load; the flag is
+     * cleared again when the next page starts.
+     */
+    private void reportLoadError(int code) {
+        if (mLoadErrorReported) {
+            return;
+        }
+        mLoadErrorReported = true;
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
+
+    /**
+     * Implemented by the host; this view calls onShow, onAutoClose and onRequestedOrientation.
+     * onError receives a negative WebViewClient error code or an HTTP status of 400 or above when
+     * the page itself fails to load, once per load, or whatever code the page passes through
+     * Android.videoFailed; onCompletion is called when the page calls Android.videoCompleted.
      */
     public interface OnAnimLivingPlayListener {
         void onCompletion();
@@ -386,11 +408,25 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             /**文章请求失败*/
             Logger.error(TAG, "文章请求失败：" + failingUrl + description);
+            reportLoadError(errorCode);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a failing image or script inside a working page is not
+            // reported.
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                Logger.error(TAG, "文章请求失败：" + request.getUrl() + " " + errorResponse.getStatusCode());
+                reportLoadError(errorResponse.getStatusCode());
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // bringToFront keeps the overlay drawn above its sibling views while loading.
+            // A new load may report its own failure again.
+            mLoadErrorReported = false;
             mProcess_layout.setVisibility(VISIBLE);
             mProcess_layout.bringToFront();
             super.onPageStarted(view, url, favicon);
@@ -474,6 +510,38 @@
     }
 
     public class JSCallback extends JsListeners.JsBridgeListener {
+        /**
+         * Called by page scripts as Android.videoCompleted() when playback ends; forwarded to the
+         * listener on the main thread.
+         */
+        @JavascriptInterface
+        public void videoCompleted() {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onCompletion();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called by page scripts as Android.videoFailed(code) when playback fails; the page's code
+         * is forwarded unchanged on the main thread and is not limited to one report per load.
+         */
+        @JavascriptInterface
+        public void videoFailed(final int code) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(code);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void checkNetwork() {
             // Network type 1 asks the user before playing, type 2 shows a toast and plays nothing,
